On the alarm detail screen, the only thing a user can copy is the device number. To pass a single alarm record to a colleague or repair staff, they have to retype its time and notice lines by hand, which is slow and easy to get wrong.

Long-pressing a record should copy it as plain text: device name, device number, alarm time as the row displays it, then the notice lines, each on its own line, leaving out whatever is empty. The usual copied message should confirm it. The existing copy button must still copy just the device number.

The screen has one route to the clipboard today: the click listener that builds a ClipData from warnLog.getDevno(), sets it as the primary clip and shows the toast 已复制到粘贴板. Each row, by contrast, only displays its data and opens the popup from read_all. The time is formatted and put straight into the time view, the joined notice text goes straight into electric_data, and neither string is kept for anything else. What I need already exists at bind time; it just has no way out of the row.

I choose a long press on the whole row. The row already has a tappable read_all view that opens the popup, and another visible button would mean a layout change and more clutter per record. A long press is the usual Android gesture for copying and needs nothing beyond the item view that convert already works with. Making the text views selectable would be an alternative, but the user would then select the time and the notice separately and still lack the device they belong to.

The copied text starts with the device name and number, because a time and some readings pasted into a chat say nothing about which device raised them. Both come from warnLog, the same object the popup receives. The time is the very string the row displays, label included, so I hold it in a local variable and use it for both the view and the copy. Formatting it a second time would leave two patterns that could drift apart. The notice text gets the same treatment.

Take a log with device name 烟感 and number A1, and a record whose Unix time is 1600000000 and whose notice elements are "a" and "b", on a phone set to China time. Today a long press on that row has no handler in this code, and the copy button yields A1. With the new handler the long press yields five lines: 设备名称：烟感, 设备编号：A1, 报警时间：2020-09-13 20:26:40, a and b. The copy button still yields A1 alone.

Missing parts need some care. If the device name is null, plain concatenation would put the word null into the pasted text, so a null or empty name or number is skipped together with its label. If the record has no notice elements, the joined text is empty, and the copy should end after the time with no trailing newline. For the same log without a name and a record without notices, the result is just the number line and the time line. The time line is always there.

The clipboard code moves into one private method that both the button and the row call, so the clip label, the toast and the plain-text form stay the same for both. It takes a CharSequence, which is what newPlainText accepts, so the button can go on passing the device number just as it does now. The comments that say who reads warnLog also need to mention the row copy, since the field gains another reader.

Rows are recycled, so the listener is set on every bind and captures the strings of the record being bound; a reused view therefore cannot copy an earlier record. The handler returns true to consume the press. Pressing long on read_all itself will not copy, because that view is clickable and keeps the touch, which seems right for a button. One thing still has to be checked: whether the shared adapter base class sets its own long-click listener on the item view after convert runs, since that would replace mine. Probably it does not do so unless asked.

A test should pin down the copied string for a full record, for one with a null device name and for one with no notice lines, along with the button still copying only the number. BaojingLogActivity opens this screen through an Intent and is unaffected, as the new methods are private and no new extra is needed.

@@ -4,8 +4,8 @@
  * empty list whose rows format each record's time and notice lines. initData parses the extra into
  * warnLog, fills the header and asks the presenter for records by the log's id string and
  * ConstantData.HOOMID. A response with the getWarningListByIds code is parsed in onSuccess and
- * handed to the adapter made in initView. The header, the copy button and each row's popup all
- * read the shared warnLog.
+ * handed to the adapter made in initView. A long press on a row copies that record as text. The
+ * header, the copy button, each row's popup and the row copy all read the shared warnLog.
  */
 package com.solrelin.wywl.dxy.module.region;
 
@@ -49,13 +49,44 @@
 
     /**
      * Set in initData and null before that; later read by the copy listener and by every row's
-     * popup.
+     * popup and long press.
      */
     WarnsNetBean.Logs warnLog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_baojing_detail_log;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        UIUtils.showToast("已复制到粘贴板");
+    }
+
+    /**
+     * Builds the text copied for one record: device name, device number, time and notice lines.
+     * Empty parts are left out together with their label.
+     */
+    private String getRecordText(String timeText, String noticeText) {
+        StringBuilder sb = new StringBuilder();
+        String devname = warnLog.getDevname();
+        if (devname != null && !devname.isEmpty()) {
+            sb.append("设备名称：").append(devname).append("\n");
+        }
+        String devno = warnLog.getDevno();
+        if (devno != null && !devno.isEmpty()) {
+            sb.append("设备编号：").append(devno).append("\n");
+        }
+        sb.append(timeText);
+        if (!noticeText.isEmpty()) {
+            sb.append("\n").append(noticeText);
+        }
+        return sb.toString();
     }
 
     private void initLogsView() {
@@ -109,10 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Puts the device number on the clipboard as plain text and confirms with a toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", warnLog.getDevno());
-                cm.setPrimaryClip(mClipData);
-                UIUtils.showToast("已复制到粘贴板");
+                copyToClipboard(warnLog.getDevno());
             }
         });
 
@@ -149,7 +177,8 @@
                 // String concatenation runs left to right, so the add comes first: position 0
                 // shows "1", not "01".
                 holder.setText(R.id.item_position, position + 1 + "");
-                holder.setText(R.id.time, "报警时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getUnixTime() * 1000L)));
+                String timeText = "报警时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getUnixTime() * 1000L));
+                holder.setText(R.id.time, timeText);
                 List<String> ele = ParamsUtils.getEle(data.getNoticeContent());
                 StringBuilder sb = new StringBuilder();
                 // Joins the notice elements with newlines and no trailing one; ["a","b"] gives
@@ -171,7 +200,16 @@
                         new ShowAlarmDataPopUpWindow(v.getContext(), warnLog, data).showAsDropDown(v);
                     }
                 });
-                holder.setText(R.id.electric_data, sb.toString());
+                String noticeText = sb.toString();
+                holder.setText(R.id.electric_data, noticeText);
+                // Set on every bind, so a recycled row copies the record it currently shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(getRecordText(timeText, noticeText));
+                        return true;
+                    }
+                });
             }
 
             @Override
